The home search test types one text, "Support", and stops there. It never checks what happens when the user types something else in the same open overlay, so a search that keeps its first result, or that only narrows what it already found, would still pass. We want the test to go on searching: a text that matches neither workspace must list neither of them, and "Sales" must then list Sales Analytics and not Support Desk. An overlay that has gone away must not count as an empty result. The existing "Support" check and its picture stay.

The search part of this test is one straight run. It looks for the first node that offers a set-text action, puts "Support" into it, lets the app run, gathers the texts under the node tagged zd_home_search_overlay, and asserts that Support Desk is among them and Sales Analytics is not. That shows the first search filters the list. It says nothing about the second one, and changing the text is the most ordinary thing a user does in a search field.

Two faults would get past it. In the first, the search filters the list it has already filtered. "Support" leaves Support Desk, the present assertion holds, and the test ends; typing "Sales" next would search a list that holds only Support Desk and find nothing. In the second, the overlay keeps its old rows when a new text matches nothing. Again "Support" looks right, and nothing looks further.

So I type two more texts in the same overlay, in a deliberate order. "Zebra" comes after "Support" and must list neither workspace, which catches stale rows. "Sales" comes last and must list Sales Analytics but not Support Desk, which catches a search that only ever narrows, because by then a narrowing search has nothing left to find. For the faulty narrowing search, the present lines give a pass; the new ones fail at the "Sales" assertion, since Sales Analytics is missing from the texts.

Typing and reading are written inline today, and repeating them three times would bury the point of the test. I move them into two private helpers: typeInSearch, which acts as sortByName does, and overlayTexts, which only reads, as before does for the home. The test body then reads as three searches with their expectations. A separate test method would be the other choice, but it would sign in and open the overlay afresh, and the behaviour I care about is precisely a second text following a first.

typeInSearch looks up the set-text action on every call instead of keeping the one found for "Support". The overlay may well recompose between texts, and an action held from an earlier tree could belong to a node that is no longer current. The action should replace the field's content, so "Sales" arrives as "Sales" and not as "ZebraSales". Each call still asserts that invoke returns true and still runs the same 8 steps before reading.

The check that expects neither name has a trap: an empty list satisfies it. If the overlay closed, or lost its tag, no texts would be gathered and the "Zebra" assertion would pass for the wrong reason. overlayTexts therefore asserts that it met the tagged node at least once, with a message saying that the overlay is not open. For "Support" this changes only which assertion fails, because an empty list already fails on Support Desk. If the home shows a no-results message as a different screen without that tag, this assertion would fail; it is probably drawn inside the overlay, but that has to be checked when the test runs.

I leave out an emptied field and a lower-case "support". Whether an empty text lists everything or nothing, and whether letter case matters, are decisions of the app that nothing in these lines states, and a test should not settle them by guessing. For the same reason I assert only on the two workspace names and not on the whole list of texts, which may hold labels or a message as well.

The picture is still written once, under the name search, straight after the "Support" search and with that search's texts, so target/start/search.png keeps its meaning. The class comment describes only the one search, so it has to tell of the other two as well.

@@ -16,7 +16,9 @@
 /**
  * The home's sort and search: sorting by name, ascending and then descending, reorders the local server's
  * workspaces; the search button opens the search overlay, and typing "Support" there lists Support Desk and no longer
- * Sales Analytics (the search runs on the home's own list). Writes target/start/search.png.
+ * Sales Analytics (the search runs on the home's own list). Another text typed over it searches the whole list anew:
+ * "Zebra" lists neither of the two, and "Sales" then lists Sales Analytics and not Support Desk. Writes
+ * target/start/search.png, the search for "Support".
  */
 public class ZDSearchJobTest extends StartedAppTest {
     @Test
@@ -27,20 +29,15 @@
         assertTrue(sortByName(home, R.string.zd_sort_descending) && before(home, "Support Desk", "Sales Analytics"));
         assertTrue(ZDStartTest.click(home.getWindow().getDecorView(), home.getString(R.string.zd_home_cd_search)));
         ZDStartTest.run(8);
-        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = null;
-        for (SemanticsNode n : nodes(ZDStartTest.windows(), new ArrayList<>())) if (setText == null) setText = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText());
-        assertTrue(setText.getAction().invoke(new AnnotatedString("Support", new ArrayList<>(), new ArrayList<>())));
-        ZDStartTest.run(8);
-        // The texts inside the search overlay (the node tagged zd_home_search_overlay).
-        List<String> found = new ArrayList<>();
-        for (SemanticsNode n : nodes(ZDStartTest.windows(), new ArrayList<>())) if ("zd_home_search_overlay".equals(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getTestTag()))) {
-            for (SemanticsNode in : nodes(n, new ArrayList<>())) {
-                List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(in.getConfig(), SemanticsProperties.INSTANCE.getText());
-                if (text != null) for (AnnotatedString t : text) found.add(t.getText());
-            }
-        }
+        List<String> found = typeInSearch("Support");
         ZDStartTest.show(home, found, "search");
         assertTrue(found.contains("Support Desk") && !found.contains("Sales Analytics"));
+        // A text that neither workspace has: the rows of the search before must not stay.
+        found = typeInSearch("Zebra");
+        assertTrue(!found.contains("Support Desk") && !found.contains("Sales Analytics"));
+        // The next text searches the whole list again, not what the searches before left of it.
+        found = typeInSearch("Sales");
+        assertTrue(found.contains("Sales Analytics") && !found.contains("Support Desk"));
     }
 
     /** Opens the home's sort menu and chooses Name, then the direction the string DIRECTION names. */
@@ -50,9 +47,33 @@
         return ZDFavouriteJobTest.click(null, home.getString(R.string.zd_home_sort_name)) && ZDFavouriteJobTest.click(null, home.getString(direction));
     }
 
+    /** Types QUERY in the open search, in place of the text there, and returns the texts the overlay then has. */
+    private static List<String> typeInSearch(String query) throws Exception {
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = null;
+        for (SemanticsNode n : nodes(ZDStartTest.windows(), new ArrayList<>())) if (setText == null) setText = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText());
+        assertTrue(setText.getAction().invoke(new AnnotatedString(query, new ArrayList<>(), new ArrayList<>())));
+        ZDStartTest.run(8);
+        return overlayTexts();
+    }
+
     private static boolean before(Activity home, String first, String second) {
         List<String> texts = ZDStartTest.screenTexts(home.getWindow().getDecorView());
         return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
+    }
+
+    /** The texts inside the search overlay (the node tagged zd_home_search_overlay), which must be open. */
+    private static List<String> overlayTexts() throws Exception {
+        List<String> found = new ArrayList<>();
+        boolean open = false;
+        for (SemanticsNode n : nodes(ZDStartTest.windows(), new ArrayList<>())) if ("zd_home_search_overlay".equals(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getTestTag()))) {
+            open = true;
+            for (SemanticsNode in : nodes(n, new ArrayList<>())) {
+                List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(in.getConfig(), SemanticsProperties.INSTANCE.getText());
+                if (text != null) for (AnnotatedString t : text) found.add(t.getText());
+            }
+        }
+        assertTrue("the search overlay is not open", open);
+        return found;
     }
 
     /** The Compose semantics nodes in X (a list of windows, a view or a node), in tree order. */
